Section headers can only have their horizontal padding adjusted. The optional dimension given at construction sets start and end, while top and bottom always keep whatever the layout inflated. Screens that need a tighter or looser header vertically have no way to ask for it from the model. I want a second, equally optional dimension, fixed when the model is built, that sets top and bottom padding on every bind. Either axis should be usable without the other. Headers that set neither, and every existing way of constructing one, must keep behaving exactly as today.

Today the model holds one construction-time setting for layout padding, `defaultPadding`, an Integer dimension resource. On every `bindHolder` call, if it is non-null, the model resolves it with `getDimensionPixelOffset` against the root view's resources. It then calls `setPaddingRelative` with that offset for start and end, passing the root's current `getPaddingTop()` and `getPaddingBottom()` through unchanged. Top and bottom padding are therefore never under the model's control. The only way to change them is in the layout itself, and that would affect every header.

The gap is simply that the vertical axis has no counterpart to `defaultPadding`. I want to add one, `verticalPadding`, with the same character. It is a final Integer dimension resource set at construction, null by default, and resolved on every bind. When non-null, its offset goes to both top and bottom.

I keep it construction-time rather than adding a setter next to `setPadding2`. The existing horizontal setting is final. The generated subclass's equality and hashing only look at `getPadding()`, not at `defaultPadding`, so a mutable vertical value would likely not participate in Epoxy's diffing, and changes could silently fail to rebind. A final value set when the model is created cannot change on a model already built, and it matches how the horizontal setting already works.

For construction I follow the existing Kotlin-style default-argument pattern. There is already a `(Integer, int, DefaultConstructorMarker)` constructor in which bit 0 of the mask selects the null default. I add a four-argument `(Integer, Integer, int, DefaultConstructorMarker)` version where bit 0 nulls the horizontal value and bit 1 nulls the vertical one. The three-argument constructor now forwards with `mask | 2`, so its callers always get a null vertical padding. The no-argument constructor passes both values as null with mask 3. The single-argument `HeaderModel(Integer)` forwards to a new `(Integer, Integer)` constructor with a null vertical value, and that new constructor is the only place both fields are assigned. Every constructor that exists today keeps its signature and its meaning. That matters because the generated subclass probably calls one of them. The overloads differ in arity, so no existing call becomes ambiguous.

In `bindHolder` the padding block now runs when either value is non-null. I fetch the root once. Start and end come from the resolved horizontal dimension if it is set, otherwise from the root's current `getPaddingStart()` and `getPaddingEnd()`. Top and bottom come from the resolved vertical dimension if it is set, otherwise from the root's current top and bottom. Then one `setPaddingRelative` call applies all four.

When only `defaultPadding` is set, this is the same call as today. The offset goes to start and end, and current top and bottom pass through. When neither is set, the block is skipped entirely, so headers built with the no-argument constructor still never have their padding touched. The comment on that constructor stays true.

Resolving a dimension moves into a small private static helper that takes the root view and the resource id. That avoids writing the `getContext().getResources().getDimensionPixelOffset(...)` chain twice. The original code reached the context through the same root view, so resolution behaves the same.

The title handling after the padding block is untouched. A null `title` still returns early, and otherwise `ViewUtils.setText` fills the text view via `getTitle()`. The holder path that turns `padding` into a text appearance is also unchanged. That includes the once-per-binding application in `createBinding` and the capture of `padding` in `createNewHolder`. The file header comment gets rewritten to describe both construction-time dimensions and how they split across the two axes. Its paragraph about `padding` reaching only newly created holders stays. The comment above the mask constructors is extended to describe bit 1.

One subtlety comes up when only the vertical value is set. Start and end are then fed back from `getPaddingStart()` and `getPaddingEnd()` through `setPaddingRelative`. These are the resolved relative values, so re-applying them leaves the visible padding where it was, whichever way the layout declared it. The layout direction still decides which side is start.

A vertical offset of zero is legitimate and gives zero top and bottom. A resource id that does not exist throws from `getDimensionPixelOffset`, exactly as a bad `defaultPadding` already does today. I keep that behaviour rather than swallowing it.

I also add a public `getVerticalPadding()` next to `getPadding()`. That lets the generated subclass or a caller inspect the value the model was built with. A test could check it comes back from each constructor as expected: null from the no-argument constructor and from the three-argument one, and the given value from the two-argument one or from the four-argument one with bit 1 clear.

Here are two examples at density 2, where a 16dp resource resolves to 32px. First, a root inflated with start 8, top 4, end 8, bottom 4, and a model built with `defaultPadding` as that resource and no vertical value. Today's lines give start 32, top 4, end 32, bottom 4, and the new lines give exactly the same. Second, the same root and a model built with a null horizontal value and the 16dp resource as the vertical value. Today no such model can be built. With the new lines it binds to start 8, top 32, end 8, bottom 32. With both set, all four sides become 32.

Tests should pin down four things. A header with neither value leaves all four paddings as inflated. A horizontal-only header matches current behaviour. A vertical-only header changes only top and bottom. Rebinding the same holder is idempotent, since each bind resolves the same resources and writes the same values.

@@ -1,10 +1,11 @@
 /*
- * Epoxy model for a section header: binding can override the root view's horizontal padding and
- * fills in the title text. Two Integer settings take different paths. defaultPadding is fixed at
- * construction and read as a dimension resource on every bind. padding is read only when a holder
- * is created and is handed to HeaderHolder, which passes it through resolveAttributeData to set
- * the title's text appearance once per binding. A change to padding therefore reaches only holders
- * created after it.
+ * Epoxy model for a section header: binding can override the root view's horizontal and vertical
+ * padding and fills in the title text. The Integer settings take different paths. defaultPadding
+ * (start and end) and verticalPadding (top and bottom) are fixed at construction and each, when
+ * set, is read as a dimension resource on every bind; an axis left null keeps its current padding.
+ * padding is read only when a holder is created and is handed to HeaderHolder, which passes it
+ * through resolveAttributeData to set the title's text appearance once per binding. A change to
+ * padding therefore reaches only holders created after it.
  */
 package app.epoxy2;
 
@@ -25,22 +26,34 @@
 
 public abstract class HeaderModel extends EpoxyModelWithHolder {
     private final Integer defaultPadding;
+    private final Integer verticalPadding;
     private Integer padding;
     public String title;
     public static final int SPAN_SIZE = HeaderModelHolder.INSTANCE.getHeaderModelCount();
 
     public HeaderModel() {
         // Headers built this way never have their layout padding touched by bindHolder.
-        this(null, 1, null);
+        this(null, null, 3, null);
     }
 
-    // Bit 0 of the mask selects the default (null) padding.
+    // Bit 0 of the mask selects the default (null) padding; the vertical padding stays null.
     public HeaderModel(Integer num, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : num);
+        this(num, null, mask | 2, marker);
+    }
+
+    // Bit 0 of the mask selects the default (null) horizontal padding, bit 1 the default (null)
+    // vertical padding.
+    public HeaderModel(Integer num, Integer num2, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? null : num, (mask & 2) != 0 ? null : num2);
     }
 
     public HeaderModel(Integer defaultPadding) {
+        this(defaultPadding, null);
+    }
+
+    public HeaderModel(Integer defaultPadding, Integer verticalPadding) {
         this.defaultPadding = defaultPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -52,16 +65,19 @@
         Intrinsics.checkNotNullParameter(headerHolder, "holder");
 
         Integer num = this.defaultPadding;
+        Integer num2 = this.verticalPadding;
 
-        if (num != null) {
-            // Only start and end take the dimension; top and bottom keep their current values, and
-            // relative padding follows the layout direction.
-            int dimensionPixelOffset = ((HeaderBinding) headerHolder.getBinding())
-                    .getRoot().getContext().getResources().getDimensionPixelOffset(this.defaultPadding);
+        if (num != null || num2 != null) {
+            // defaultPadding sets start and end, verticalPadding sets top and bottom; an axis whose
+            // setting is null keeps its current values, and relative padding follows the layout
+            // direction.
             View root = ((HeaderBinding) headerHolder.getBinding()).getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            root.setPaddingRelative(dimensionPixelOffset, root.getPaddingTop(),
-                    dimensionPixelOffset, root.getPaddingBottom());
+            int start = num != null ? resolvePaddingOffset(root, num) : root.getPaddingStart();
+            int end = num != null ? start : root.getPaddingEnd();
+            int top = num2 != null ? resolvePaddingOffset(root, num2) : root.getPaddingTop();
+            int bottom = num2 != null ? top : root.getPaddingBottom();
+            root.setPaddingRelative(start, top, end, bottom);
         }
 
         String str = this.title;
@@ -83,6 +99,11 @@
 
     protected int getDefaultLayout() {
         return LayoutIds2.header;
+    }
+
+    // Reads a padding dimension resource through the root view's resources.
+    private static int resolvePaddingOffset(View root, Integer dimenRes) {
+        return root.getContext().getResources().getDimensionPixelOffset(dimenRes);
     }
 
     public final String getTitle() {
@@ -135,4 +156,9 @@
     public final void setPadding2(Integer num) {
         this.padding = num;
     }
+
+    // The top and bottom dimension resource given at construction, or null if none was given.
+    public final Integer getVerticalPadding() {
+        return this.verticalPadding;
+    }
 }
